The unlock grid only comes into being on the first draw, and it is sized once from the view width alone. Setting the mini pattern before that draw crashes, a view that is wider than tall loses its lower circles off the bottom, and a later size change leaves the old grid in place. The grid should always fit the view's current size, centred horizontally when height is the limit, and a mini pattern should be accepted at any time. Views at least as tall as wide must look and respond as today. The geometry debug printouts should go.

The root of all this is that one method, initCache, does three jobs at once and runs from onDraw. It creates the nine Point objects, scales the three circle bitmaps and works out the coordinates. Until a frame has been painted, mPoints holds nothing but nulls, and once a frame has been painted isCache is true and the geometry never moves again.

The first consequence is an ordering trap in setMiniStatus. Its reset loop writes p.state for every entry in mPoints, so a call before the first draw fails with a NullPointerException, even for an empty string. The set-password screens use a second PatternUnlockView as a preview and pass it both the entered digits and an empty string. That probably happens after the preview has been painted in the usual flow, but the widget shouldn't depend on it, and a preview that starts out hidden would hit the trap straight away.

The second consequence is the shape. initCache reads getWidth() and nothing else, and uses the same spacing for the rows. Take a view of 1000 by 600. The target diameter is 1000 * 2 / 9, which is 222, so r is 111 and the row centres are 111, 500 and 889. The middle row spans 389 to 611 and is clipped, while the bottom row begins at 778, entirely outside the view. Those three circles can be neither seen nor started from.

The third is resizing. onSizeChanged is empty, so a view that goes from 1000 by 1000 to 600 by 600 keeps circles 222 wide with a right-hand column centred on 889. Clearing isCache in onSizeChanged looks like the cheap fix, but it doesn't work with the present code. initCache overwrites mRoundOriginal with its scaled copy and calls matrix.postScale, which multiplies onto whatever the matrix already holds.

With a 100 pixel source bitmap, the first pass scales by 2.22 and stores a 222 pixel bitmap. A second pass for 600 pixels computes 133 / 222, about 0.6, multiplies it onto 2.22 to get roughly 1.33, and applies that to the 222 pixel bitmap. The circles come out near 295 pixels wide instead of 133. A second pass would also replace every Point, so circles already held in sPoints would no longer be the ones in the grid, and contains would stop recognising them.

So I want to separate what a circle is from where it sits. The nine points and their row-major indices don't depend on any size, so createPoints builds them in initData and they live as long as the view does. State and identity then survive any layout. A selection in progress keeps its order and its colours when the view is resized, and only the coordinates underneath it change.

The geometry moves to layoutGrid, called from onSizeChanged with the new width and height. That is the callback the platform provides for this, and it comes before the first paint of a view that has a real size. I prefer it to comparing getWidth() and getHeight() with remembered values in onDraw, because that would keep bitmap allocation in the paint path and leave hit testing one frame behind a resize. The cost is a fresh set of three scaled bitmaps per size change, which is acceptable for something that happens rarely.

To make repeated scaling safe, the decoded bitmaps stay untouched and the results go into mScaledOriginal, mScaledClick and mScaledError. The matrix is set with setScale, so nothing accumulates. I don't recycle the previous scaled copies, because Bitmap.createBitmap can hand back the source itself when no scaling is needed, and recycling that would destroy the bitmap the next layout starts from. Keeping the sources costs a little memory, which is the price of being able to scale again without losing quality.

The side of the grid becomes the smaller of width and height. For the 1000 by 600 view that is 600, so the diameter is 133, r is 66.5 and the left offset is 200. The columns land at 266.5, 500 and 733.5 and the rows at 66.5, 300 and 533.5, and all nine circles are inside. For 1000 by 1600 the side is 1000 and the offset is 0, which gives columns and rows at 111, 500 and 889, exactly as now. I keep the integer division for the diameter and for the middle position so that those numbers don't shift by half a pixel.

Tall views deserve a word. Centring the grid vertically would be symmetrical with the horizontal centring, but it would move the grid in every portrait layout that exists today, and nothing calls for that. The grid therefore stays at the top, and only views where height is the limiting side look different.

A side below 5 pixels gives a diameter of 0, and scaling a bitmap to nothing would probably be rejected by createBitmap. In that case layoutGrid marks the grid as not ready and sets roundWidth to 0, and onDraw returns early. Hit testing needs no separate guard: getSelectedPoint asks for a distance strictly less than roundWidth / 2, and no distance is less than 0. The same reasoning covers touches before any layout, so the null check and the isPointSelected flag lose their purpose and the loop can simply return the first match.

setMiniStatus no longer has to wait for anything. Its nine-way switch repeats by hand the same row-major numbering that createPoints assigns, so I replace it with the row and column worked out from the digit: 5 gives row 1, column 2, as the switch does. A 9 is still ignored and a character that is not a digit still makes Integer.parseInt throw. Called with "0124" before layout, the present code throws on its first reset step; afterwards the four states are stored and appear on the first paint. The states say nothing about position, so a later resize keeps them too.

Some things I leave alone on purpose. The line bitmaps are not scaled in initCache today, and I don't start scaling them, because that would change the stroke thickness on existing screens. The digit string is unaffected, since the indices are assigned in the same order. The println calls go with the method that holds them, as they would otherwise fire on every size change. The width field is replaced by values passed as arguments, and height goes with it because the new layout takes that as an argument too.

Tests should pin the geometry through touch rather than private fields. A view laid out at 1000 by 600 should accept a stroke through (266, 66), (500, 66), (733, 66) and (733, 533) and report "0128", and one at 1000 by 1600 should accept the same digits at the 111, 500 and 889 positions. A view laid out at 1000 by 1000 and then at 600 by 600 should respond at the smaller positions only. Finally, setMiniStatus with "0124" and with an empty string on a view that was never laid out should return normally, and drawing that view after layout should show the four marked circles.

@@ -2,8 +2,9 @@
  * Draws a 3×3 gesture-unlock grid and turns a finger stroke over its circles into a digit string.
  * onTouchEvent finds circles through getSelectedPoint, appends them to the ordered selection and
  * marks them checked. onDraw paints every circle by its state and joins the selection with
- * drawLine, which takes its angle from getDegreees. Circle sizes and positions are built by
- * initCache on the first draw, so until then hit testing finds nothing. On release, four or more
+ * drawLine, which takes its angle from getDegreees. The nine circles exist from construction on;
+ * layoutGrid gives them their size and position whenever the view size changes, and until the
+ * first such call hit testing finds nothing. On release, four or more
  * points are reported to the listener and a delayed handler message clears the grid;
  * onPasswordFailed can recolour the selection first.
  */
@@ -34,12 +35,12 @@
  */
 public class PatternUnlockView extends View {
 
-  private int width;
-  private int height;
+  private static final int GRID_COUNT = 3; // 每行每列的点数
   private Paint mPaint;
   /**
-   * Grid of nine circles indexed [row][column]; the entries stay null until initCache fills them
-   * on the first draw.
+   * Grid of nine circles indexed [row][column]. The objects are created once and kept for the
+   * life of the view, so their state and their place in sPoints survive a size change; only the
+   * coordinates are rewritten by layoutGrid.
    */
   private Point[][] mPoints;
   /**
@@ -51,6 +52,13 @@
   private Bitmap mRoundOriginal;// 原始圆
   private Bitmap mRoundClick;// 选中圆
   private Bitmap mRoundError;// 错误圆
+  /**
+   * Copies of the three circle bitmaps at the current grid size. They are always made from the
+   * decoded bitmaps above, which stay untouched so that every size change can scale afresh.
+   */
+  private Bitmap mScaledOriginal;// 缩放后的原始圆
+  private Bitmap mScaledClick;// 缩放后的选中圆
+  private Bitmap mScaledError;// 缩放后的错误圆
   private Bitmap mLine;// 线
   private Bitmap mLineEnd;// 线的终点
   private Bitmap mLineError;// 错误线
@@ -71,7 +79,10 @@
   private boolean checked; // 是否选中点
   private boolean isFinished;// 画线完成状态
   private String settedPassword; // 设置的密码
-  private boolean isCache = false; // 是否绘制缓存
+  /**
+   * True while the circles have a usable size and position; onDraw paints nothing otherwise.
+   */
+  private boolean isGridReady = false; // 网格是否已布局
   private float r;// 原始圆的半径
   private float roundWidth;
   /**
@@ -119,7 +130,7 @@
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setAntiAlias(true);
     mPaint.setFilterBitmap(true);
-    mPoints = new Point[3][3];
+    mPoints = createPoints();
     sPoints = new ArrayList<Point>();
     mDrawingPoint = new Point();
     matrix = new Matrix();
@@ -142,27 +153,26 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    layoutGrid(w, h);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    // The view width is only known after layout, so the grid geometry is built on the first draw
-    // rather than in the constructor.
-    if (!isCache) {
-      initCache();
+    // The geometry comes from onSizeChanged; a view too small for a single circle has none.
+    if (!isGridReady) {
+      return;
     }
     canvas.setDrawFilter(mSetfil); // 设置抗锯齿
-    for (int i = 0; i < mPoints.length; i++) {
-      for (int j = 0; j < mPoints[i].length; j++) {
-        Point p = mPoints[i][j];
+    for (Point[] row : mPoints) {
+      for (Point p : row) {
         if (p.state == Point.STATE_CHECK) {
-          canvas.drawBitmap(mRoundClick, p.x - r, p.y - r, mPaint);
+          canvas.drawBitmap(mScaledClick, p.x - r, p.y - r, mPaint);
 
         } else if (p.state == Point.STATE_CHECK_ERROR) {
-          canvas.drawBitmap(mRoundError, p.x - r, p.y - r, mPaint);
+          canvas.drawBitmap(mScaledError, p.x - r, p.y - r, mPaint);
 
         } else {
-          canvas.drawBitmap(mRoundOriginal, p.x - r, p.y - r, mPaint);
+          canvas.drawBitmap(mScaledOriginal, p.x - r, p.y - r, mPaint);
         }
       }
     }
@@ -186,58 +196,79 @@
     }
   }
 
-  // 初始缓存
-  private void initCache() {
-    // Only the width is read, and rows use the same spacing, so the grid fills a width-by-width
-    // square at the top of the view.
-    width = getWidth();
-
-    // Integer arithmetic: a 1000 px wide view gives 2000 / 9 = 222 as the target circle diameter,
-    // so the three circles in a row take about two thirds of the width.
-    roundWidth = width * 2 / 9;
-    // 设置图片的缩放
-    System.out.println("nakeno------------------roundWidth = " + roundWidth);
-    System.out.println("nakeno------------------mRoundOriginal.getWidth() = "
-        + mRoundOriginal.getWidth());
-    System.out.println("nakeno------------------mLine.getWidth() = " + mLine.getWidth());
-    System.out.println("nakeno------------------mLine.getHeight() = " + mLine.getHeight());
-    float scaleF = roundWidth * 1.0f / mRoundOriginal.getWidth();
-    matrix.postScale(scaleF, scaleF);
-    mRoundOriginal =
-        Bitmap.createBitmap(mRoundOriginal, 0, 0, mRoundOriginal.getWidth(),
-            mRoundOriginal.getHeight(), matrix, true);
-    mRoundClick =
-        Bitmap.createBitmap(mRoundClick, 0, 0, mRoundClick.getWidth(), mRoundClick.getHeight(),
-            matrix, true);
-    mRoundError =
-        Bitmap.createBitmap(mRoundError, 0, 0, mRoundError.getWidth(), mRoundError.getHeight(),
-            matrix, true);
-    roundWidth = mRoundOriginal.getWidth();
-    r = roundWidth / 2f;
-    System.out.println("nakeno------------------r = " + r);
-
-    // 初始9个点的坐标
-    mPoints[0][0] = new Point(r, r);
-    // Columns sit at r, width / 2 and width - r (111, 500 and 889 for a 1000 px view), and rows
-    // use the same three values, so the outer circles touch the edges.
-    mPoints[0][1] = new Point(width / 2, r);
-    mPoints[0][2] = new Point(width - r, r);
-    mPoints[1][0] = new Point(r, width / 2);
-    mPoints[1][1] = new Point(width / 2, width / 2);
-    mPoints[1][2] = new Point(width - r, width / 2);
-    mPoints[2][0] = new Point(r, width - r);
-    mPoints[2][1] = new Point(width / 2, width - r);
-    mPoints[2][2] = new Point(width - r, width - r);
+  /**
+   * 创建9个点，坐标在布局时再确定
+   */
+  private Point[][] createPoints() {
+    Point[][] points = new Point[GRID_COUNT][GRID_COUNT];
     // Indices run row-major: 0-2 across the top, 3-5 the middle and 6-8 the bottom. They are the
     // digits of the password string.
-    int k = 0;
-    for (Point[] points : mPoints) {
-      for (Point point : points) {
-        point.index = k;
-        k++;
-      }
-    }
-    isCache = true;
+    for (int i = 0; i < GRID_COUNT; i++) {
+      for (int j = 0; j < GRID_COUNT; j++) {
+        Point point = new Point();
+        point.index = i * GRID_COUNT + j;
+        points[i][j] = point;
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Fits the grid into a view of w by h pixels. It fills a square whose side is the smaller of
+   * the two, placed at the top of the view and centred horizontally, so a view at least as tall
+   * as it is wide has the grid across its full width.
+   */
+  private void layoutGrid(int w, int h) {
+    int side = Math.min(w, h);
+    // Integer arithmetic: a side of 1000 px gives 2000 / 9 = 222 as the target circle diameter,
+    // so the three circles in a row take about two thirds of the side.
+    int diameter = side * 2 / 9;
+    if (diameter <= 0) {
+      // Too small for any circle: with roundWidth at 0 hit testing matches nothing either.
+      isGridReady = false;
+      roundWidth = 0;
+      return;
+    }
+    scaleRounds(diameter);
+    placePoints((w - side) / 2, side);
+    isGridReady = true;
+  }
+
+  /**
+   * 按目标直径缩放三种圆
+   */
+  private void scaleRounds(int diameter) {
+    float scaleF = diameter * 1.0f / mRoundOriginal.getWidth();
+    // setScale replaces the previous factor, so repeated layouts do not multiply up.
+    matrix.setScale(scaleF, scaleF);
+    mScaledOriginal = scaleRound(mRoundOriginal);
+    mScaledClick = scaleRound(mRoundClick);
+    mScaledError = scaleRound(mRoundError);
+    roundWidth = mScaledOriginal.getWidth();
+    r = roundWidth / 2f;
+  }
+
+  /**
+   * The result may be the source itself when no scaling is needed, so it must not be recycled.
+   */
+  private Bitmap scaleRound(Bitmap source) {
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  /**
+   * 设置9个点的坐标
+   */
+  private void placePoints(int left, int side) {
+    // Columns sit at r, side / 2 and side - r from the left offset (111, 500 and 889 for a side
+    // of 1000 px), and rows use the same three values from the top, so the outer circles touch
+    // the edges of the square.
+    float[] centres = {r, side / 2, side - r};
+    for (int i = 0; i < GRID_COUNT; i++) {
+      for (int j = 0; j < GRID_COUNT; j++) {
+        mPoints[i][j].setX(left + centres[j]);
+        mPoints[i][j].setY(centres[i]);
+      }
+    }
   }
 
   /**
@@ -455,19 +486,10 @@
    */
   private Point getSelectedPoint(float x, float y) {
     // Returns the first circle in row-major order whose centre lies strictly within roundWidth / 2
-    // of (x, y); while the entries are still null, nothing matches.
-    boolean isPointSelected = false;
-    for (int i = 0; i < mPoints.length; i++) {
-      for (int j = 0; j < mPoints[i].length; j++) {
-        Point p = mPoints[i][j];
-        if (p != null) {
-          if (Math.sqrt((p.x - x) * (p.x - x) + (p.y - y) * (p.y - y)) < roundWidth / 2) {
-            isPointSelected = true;
-          } else {
-            isPointSelected = false;
-          }
-        }
-        if (isPointSelected) {
+    // of (x, y). While the grid has no size, roundWidth is 0 and nothing matches.
+    for (Point[] row : mPoints) {
+      for (Point p : row) {
+        if (Math.sqrt((p.x - x) * (p.x - x) + (p.y - y) * (p.y - y)) < roundWidth / 2) {
           return p;
         }
       }
@@ -486,36 +508,12 @@
       }
     }
     // Each character must be a digit. 0-8 mark the matching row-major circle, 9 is ignored, and a
-    // non-digit makes Integer.parseInt throw. The reset loop above needs initCache to have run.
+    // non-digit makes Integer.parseInt throw. Only states are written, so this may be called
+    // before the view has a size; the marks then show on the first draw.
     for (int i = 0; i < str.length(); i++) {
-      switch (Integer.parseInt(String.valueOf(str.charAt(i)))) {
-        case 0:
-          mPoints[0][0].state = Point.STATE_CHECK;
-          break;
-        case 1:
-          mPoints[0][1].state = Point.STATE_CHECK;
-          break;
-        case 2:
-          mPoints[0][2].state = Point.STATE_CHECK;
-          break;
-        case 3:
-          mPoints[1][0].state = Point.STATE_CHECK;
-          break;
-        case 4:
-          mPoints[1][1].state = Point.STATE_CHECK;
-          break;
-        case 5:
-          mPoints[1][2].state = Point.STATE_CHECK;
-          break;
-        case 6:
-          mPoints[2][0].state = Point.STATE_CHECK;
-          break;
-        case 7:
-          mPoints[2][1].state = Point.STATE_CHECK;
-          break;
-        case 8:
-          mPoints[2][2].state = Point.STATE_CHECK;
-          break;
+      int index = Integer.parseInt(String.valueOf(str.charAt(i)));
+      if (index < GRID_COUNT * GRID_COUNT) {
+        mPoints[index / GRID_COUNT][index % GRID_COUNT].state = Point.STATE_CHECK;
       }
     }
     this.postInvalidate();
